The three label methods for user profile annotations each spell out on their own how the scientific names of the annotated or curated records are added after the annotation's label. The single-record branches also fetch the record twice, once to test for null and once to read its name. The formatting should live in one place and be shared by all three overloads. Each record should be fetched once. Every label must come out exactly as it does today, because editor tab titles and the navigator use these names to tell unpublished annotations apart.

Today each of the three `getName` overloads starts from a base label taken from another label provider. It then grows that string with `result += " " + ...getScientificName()`. The general `Annotation` overload does this twice, once in a loop over `MassAnnotation.getRecords()` and once for a single record. The `CurationAnnotation` overload repeats the single-record form, and the `MassCurationAnnotation` overload repeats the loop. So the same format, a space followed by the scientific name for each record, is written four times. Any change to how records are shown would have to be made in all four places and kept in step by hand.

The single-record branches have a second weakness. They call `annotation.getRecord()` in the `if` condition and again to read the name. That getter is inside the `GUIDException` try block, which suggests it may resolve the record through its GUID rather than being a plain field read. Calling it twice is wasteful at best. If it ever returned something different the second time, the null check would not protect the dereference.

I want one helper that takes the label and any `Iterable<? extends Record>` and appends `" " + getScientificName()` for each record in order. A second helper takes a single, possibly null `Record`. It returns the label unchanged for null and otherwise delegates to the first helper with a one-element list. The single-record branches then call `getRecord()` exactly once and pass the result straight in. `getRecords()` probably returns a collection, so the wildcard iterable accepts whatever element type it has.

I also considered folding the try/catch blocks together, since the first two overloads both catch `GUIDException` and log. But their messages differ ("annotated record" versus "curated record"). The third overload has no try at all, because nothing in it throws the checked exception. Merging them would change log texts or force an artificial catch, so the error handling stays in each overload. Only the record formatting moves.

Keeping the calls to `getRecords()` and `getRecord()` inside the existing try blocks matters. The helpers themselves only call `getScientificName()`, which the mass curation overload already calls outside any try. So the helpers need no exception handling of their own. Every `catch (GUIDException e)` still guards a call that can throw it, so the code still compiles. When the lookup fails, the behaviour is what it is today: the error is logged and the label is returned with whatever was appended before the failure. In the single-record case that is nothing.

Edge cases stay as they are. A non-mass annotation or curation annotation with no record yields the bare label, as the null check did before. A null entry inside a mass annotation's record list still fails on `getScientificName()`, exactly as it does now. I am deliberately not adding a null filter there, because that would change behaviour rather than tidy it. The string is still built with `+=` concatenation, so a null base label would still print as "null" rather than throw.

For example, suppose a mass annotation whose base label is L and whose records are named "Hieracium silvaticola" and "Abies alba". It gives "L Hieracium silvaticola Abies alba" today through the inline loop. Afterwards it gives the same string through `appendScientificNames`. A curation annotation with base label C and no record gives "C" both before and after. With a record named "Hieracium silvaticola" it gives "C Hieracium silvaticola" in both cases.

The callers keep working unchanged: the editor pages and the navigator call the public overloads with the same argument types, and the public signatures do not change. The one new dependency is `java.util.Collections` for the single-element list, so that import has to be added. The existing editor test already checks that a label contains the record's scientific name. Useful further cases would check the exact label for a mass curation annotation with two records, and the bare label for an annotation without a record.

@@ -1,4 +1,6 @@
 package org.bratavia.annosys.views;
+
+import java.util.Collections;
 
 import org.bratavia.annosys.models.Annotation;
 import org.bratavia.annosys.models.CurationAnnotation;
@@ -26,11 +28,9 @@
 		String result = AnnotationLabelProvider.getName(annotation);
 		try {
 			if (annotation instanceof MassAnnotation) {
-				for (Record record : ((MassAnnotation) annotation).getRecords()) {
-					result += " " + record.getScientificName(); //$NON-NLS-1$
-				}
-			} else if (annotation.getRecord() != null) {
-				result += " " + annotation.getRecord().getScientificName(); //$NON-NLS-1$
+				result = appendScientificNames(result, ((MassAnnotation) annotation).getRecords());
+			} else {
+				result = appendScientificName(result, annotation.getRecord());
 			}
 		} catch (GUIDException e) {
 			logger.error("getName(" + annotation + ") error getting annotated record.", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,9 +45,7 @@
 	public static String getName(CurationAnnotation annotation) {
 		String result = CurationAnnotationTableLabelProvider.getName(annotation);
 		try {
-			if (annotation.getRecord() != null) {
-				result += " " + annotation.getRecord().getScientificName(); //$NON-NLS-1$
-			}
+			result = appendScientificName(result, annotation.getRecord());
 		} catch (GUIDException e) {
 			logger.error("getName(" + annotation + ") error getting curated record.", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -60,7 +58,29 @@
 	 */
 	public static String getName(MassCurationAnnotation annotation) {
 		String result = CurationAnnotationTableLabelProvider.getName(annotation);
-		for (Record record : annotation.getRecords()) {
+		return appendScientificNames(result, annotation.getRecords());
+	}
+
+	/**
+	 * @param label the label of an annotation
+	 * @param record the annotated or curated record, may be null
+	 * @return the label followed by the scientific name of the record, or the label alone if there is no record
+	 */
+	private static String appendScientificName(String label, Record record) {
+		if (record == null) {
+			return label;
+		}
+		return appendScientificNames(label, Collections.singletonList(record));
+	}
+
+	/**
+	 * @param label the label of an annotation
+	 * @param records the annotated or curated records
+	 * @return the label followed by the scientific names of the records, each preceded by a space
+	 */
+	private static String appendScientificNames(String label, Iterable<? extends Record> records) {
+		String result = label;
+		for (Record record : records) {
 			result += " " + record.getScientificName(); //$NON-NLS-1$
 		}
 		return result;
